select can only match options against a buffer from its very first byte up to whatever happens to be buffered. Callers that know where a field starts and how long it is must consume or copy bytes first, and a match can run past the field into the data behind it. Let callers match against a chosen range, given as a start offset and a byte count, still without consuming anything. The range's end should behave like the end of the buffer, including truncation reporting; a range with no buffered bytes counts as truncated, and negative values are rejected. Existing calls must behave as before.

select starts its walk with data, pos and limit taken straight from head, and it stops in only three ways: the trie decides, a byte mismatches, or the walker arrives back at head. Nothing in its arguments says where to begin or how far to look. The whole buffered content from byte zero is always the subject of the match.

That is awkward when the buffer holds structured data. If the bytes are x, y, a, b and the only option is "ab", the present code compares x with a, finds a mismatch and returns -1. The caller has to drop the first two bytes before asking, which defeats a function whose point is to look without consuming.

The missing upper bound is subtler, because it gives a plausible but wrong answer. Take options "abc" at index 0 and "ab" at index 1, and a buffer of a, b, c, d in which only the first two bytes belong to the field. Today the walker reads on into c and returns 0. What the caller wants is the answer for a buffer holding only a, b, which is 1, or -2 when reportTruncated is set, since "abc" could still have been completed.

So the rule I want is simple: a range behaves exactly like a buffer that contains only those bytes. That settles most questions without inventing new result codes. The end of the range takes the same path as the end of the data, so an option that finishes exactly there still wins, a run cut short is truncation, and a shorter option recorded at the last node is returned when truncation is not requested.

I make this an overload with offset and byteCount ahead of reportTruncated, and the three-argument select becomes a call to it with 0L and Long.MAX_VALUE. Keeping two copies of the trie walk would be worse, because the segment hops are the delicate part and would have to be kept in step by hand. With those two values the bounded limit is always the segment's own limit, so existing callers get the results they get now.

An alternative is to copy the range into a temporary Buffer and run the current code on it. It would be short, but it adds a second buffer for each match and hides the cost behind a method that otherwise only reads. Another is to check a counter on every byte. Clamping limit is cheaper and fits the code better: both walkers already test nextPos against limit, so I only have to make limit mean the earlier of the segment's end and the range's end.

The clamp lives in a small helper because it is needed in three spots: at the start and at the hop in each of the two walkers. It takes the minimum over the length left in the segment and adds pos afterwards. Adding pos to the byte count first would overflow for Long.MAX_VALUE, which is precisely the value the old signature passes. Next to it, remaining holds how much of the range lies beyond the current limit, and each hop reduces it by what the new segment contributes.

After a hop there are now two reasons to stop. Arriving at head still means the buffer is exhausted. A new limit equal to nextPos means the range had nothing left for this segment, so its bytes must not be read. When the range ends in the middle of a segment, the hop still moves to next, but remaining is 0 there and the clamp gives an empty stretch, so the walker stops before touching it. This relies on linked segments never being empty, which is probably how okio keeps them, and the existing walkers already read a byte straight after each hop on the same assumption.

Finding the start is a short loop that subtracts whole segment lengths from the offset. It uses greater-or-equal, so an offset falling exactly on a boundary lands at the first byte of the following segment rather than one past the end of the previous one. If x, y fill the first segment and a, b the second, offset 2 moves on once with nothing left to skip; with a byte count of 2 the result is 0. Because offsets at or beyond the buffer's size return earlier, the loop cannot travel round the ring and start again at head. Comparing the walker with head also remains the right end test when it starts in a later segment.

An offset beyond what is buffered is not a programming error in my view. With streamed input it probably just means the bytes have not arrived, and the function already has a way to say that: -2 when truncation is requested, -1 otherwise. A zero byte count gets the same answer, matching the empty buffer. A byte count reaching past the data is simply cut off by the wrap to head. Negative values can never describe a range, so those throw IllegalArgumentException with both numbers in the message, before the buffer is inspected.

Some comments have to move with the behaviour. The class comment says select works on leading bytes and ends only at head, and the remarks beside the null segment, the wrap and the final truncation branch all speak of the data alone. Each of them needs to mention the range, otherwise the next reader would take the extra stop condition for a mistake.

Tests should pin the equivalence directly: for a buffer spread over several segments, every offset and byte count within it should give the same result as a separate buffer holding just that slice, with reportTruncated both on and off. Beyond that I would name the two examples above, a range ending exactly on a segment boundary, one ending inside a later segment, an offset equal to the size, a zero count and negative arguments. A check that the buffer's size is unchanged afterwards covers the promise that nothing is consumed.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers over okio's segmented Buffer: rangeEquals compares an array slice with bytes
  * spread over linked segments, readUtf8Line consumes one line whose newline offset the caller
- * already found, and select walks an Options trie against the buffer's leading bytes without
- * consuming them. The segments form a ring, so each walker moves to next when its position reaches
- * limit. select treats arriving back at head as the end of the data.
+ * already found, and select walks an Options trie against the buffer's leading bytes, or against a
+ * chosen range of its bytes, without consuming them. The segments form a ring, so each walker moves
+ * to next when its position reaches limit. select treats arriving back at head, or reaching the end
+ * of the range, as the end of the data.
  */
 package app.buffer;
 
@@ -77,17 +78,40 @@
      * ends before a match is complete.
      */
     public static final int select(Buffer buffer, Options options, boolean reportTruncated) {
-        // No segments means no bytes at all, which counts as truncated input when that is
-        // requested.
+        return select(buffer, options, 0L, Long.MAX_VALUE, reportTruncated);
+    }
+
+    /**
+     * Like the overload above, but sees only the byteCount bytes that start offset bytes into the
+     * buffer, as if nothing came before or after them. For a, b, c, d with offset 1 and byteCount 2
+     * the options are matched against b, c. A range that runs past the buffered data is cut off
+     * there. With reportTruncated, returns -2 when the range or the buffer ends before a match is
+     * complete, and also when the range holds no buffered bytes at all.
+     */
+    public static final int select(Buffer buffer, Options options, long offset, long byteCount, boolean reportTruncated) {
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        // An empty buffer, an empty range and a range that starts past the data all leave no bytes
+        // to look at, which counts as truncated input when that is requested.
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || byteCount == 0L || offset >= buffer.size()) {
             return reportTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // offset lies inside the data here, so this walk stops before it can come back to head.
+        Segment segment = head;
+        long toSkip = offset;
+        while (toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) toSkip;
+        // limit stops at the end of the range when that comes before the segment's own end, and
+        // remaining counts the bytes of the range that lie beyond limit.
+        int limit = boundedLimit(segment, pos, byteCount);
+        long remaining = byteCount - (limit - pos);
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int triePos = 0;
         int matchIndex = -1;
         navigate:
@@ -99,8 +123,8 @@
             if (candidateIndex != -1) {
                 matchIndex = candidateIndex;
             }
-            // A null segment means the data ran out on the previous step; this node's option index
-            // was still recorded above before leaving.
+            // A null segment means the data or the range ran out on the previous step; this node's
+            // option index was still recorded above before leaving.
             if (segment == null) {
                 break;
             }
@@ -121,11 +145,13 @@
                         segment = segment.next;
                         nextPos = segment.pos;
                         data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means the buffer is exhausted: mid-run that is
-                        // truncation, while at the run's end the next node is still visited so its
-                        // option index can count.
-                        if (segment == head) {
+                        limit = boundedLimit(segment, nextPos, remaining);
+                        remaining -= limit - nextPos;
+                        // Wrapping back to head means the buffer is exhausted, and a segment with
+                        // nothing to read means the range is: mid-run that is truncation, while at
+                        // the run's end the next node is still visited so its option index can
+                        // count.
+                        if (segment == head || nextPos == limit) {
                             if (!scanDone) {
                                 break navigate;
                             }
@@ -156,8 +182,9 @@
                             segment = segment.next;
                             nextPos = segment.pos;
                             data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
+                            limit = boundedLimit(segment, nextPos, remaining);
+                            remaining -= limit - nextPos;
+                            if (segment == head || nextPos == limit) {
                                 segment = null;
                             }
                         }
@@ -174,10 +201,19 @@
             triePos = -next;
             pos = nextPos;
         }
-        // Reached only when the data ended before the trie could decide.
+        // Reached only when the data or the range ended before the trie could decide.
         if (reportTruncated) {
             return -2;
         }
         return matchIndex;
     }
+
+    /**
+     * Returns the index in segment.data where reading from pos has to stop: the segment's own limit,
+     * or the earlier point where byteCount bytes have been read. The minimum is taken on the length
+     * because adding pos to a byteCount of Long.MAX_VALUE would overflow.
+     */
+    private static int boundedLimit(Segment segment, int pos, long byteCount) {
+        return pos + (int) Math.min(segment.limit - pos, byteCount);
+    }
 }
